The player that starts without a view always plays the media from beginning to end, so a caller previewing a cut cannot hear or follow just the chosen part. Let callers optionally give a start and an end position in milliseconds, so that only that range plays and loops, with reported positions counted from its start. Impossible ranges should be rejected immediately. Calls without a range must behave as they do today.

The `initPlayer` overload that takes only a context, a URL and a listener builds a `MediaItem` from the URI, turns it into a source with `mediaSourceFactory`, and passes that source straight to `player.prepare`. Nothing in its signature describes a part of the media, so the source always covers everything. Because `prepare` starts loading and playback begins on its own, the caller receives a player that is already on its way through the full file. A `seekTo` afterwards could move the start, but it gives no end point, and a repeat would return to the beginning of the file instead of the beginning of the cut.

The range therefore belongs in the source, before `prepare` runs. `ClippingMediaSource` wraps another source and exposes only the part between two positions, so the player treats the cut as the entire item, and repeating the item repeats only the cut. Setting clip positions on the `MediaItem` looks lighter, but this function creates its source directly from a progressive factory, and as far as I know that factory does not apply clip properties itself. Watching the position from the listener and seeking back would be imprecise and would put the work on every caller.

I add the two positions after `listener` with defaults: zero for the start and `C.TIME_END_OF_SOURCE` for the end. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers. When both values are the defaults, the progressive source goes to `prepare` unwrapped, exactly as now. `C.msToUs` converts milliseconds to the microseconds the clipping source expects and leaves the end-of-source marker untouched, so a start without an end also works.

Take a 30-second video with a wanted cut from 5000 to 12000. Today the caller cannot pass those values, and playback runs from 0 to 30 seconds. With the new parameters the clip runs from 5000000 to 12000000 microseconds, and the player reports a duration of about 7000 ms with position 0 at the 5-second mark. That shift matters to anyone drawing a progress marker over the full timeline, so the KDoc states it. A start of 8000 with an end of 3000 throws an `IllegalArgumentException` that names both values. I check this before the player is built, because a failure after that point would leave a player that nobody can release.

An end equal to the start is rejected too, since an empty range has nothing to play. An end beyond the real duration cannot be judged at this point, because the duration is unknown until the media loads; the library should cut it to the actual length. A start other than zero also needs seekable media, and otherwise the failure should reach the listener as a playback error. Tests should pin down the unwrapped default case, a range with both ends, a start with an open end, and the rejection of negative, equal and reversed positions.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.tuya.smart.tuyasmart_videocutter.player.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -39,7 +41,24 @@
     return player
 }
 
-fun initPlayer(context: Context, videoUrl : String, listener: Player.EventListener) : SimpleExoPlayer{
+/**
+ * Plays without a view. [startPositionMs] and [endPositionMs] limit playback to one range of the
+ * media, which then loops on its own; by default the whole media loops. With a range set, the
+ * player reports positions and duration relative to [startPositionMs].
+ */
+@JvmOverloads
+fun initPlayer(
+    context: Context,
+    videoUrl : String,
+    listener: Player.EventListener,
+    startPositionMs: Long = 0L,
+    endPositionMs: Long = C.TIME_END_OF_SOURCE
+) : SimpleExoPlayer{
+    // Checked before the player is built, so a bad range leaves nothing to release.
+    require(startPositionMs >= 0L) { "startPositionMs must not be negative: $startPositionMs" }
+    require(endPositionMs == C.TIME_END_OF_SOURCE || endPositionMs > startPositionMs) {
+        "endPositionMs ($endPositionMs) must be after startPositionMs ($startPositionMs)"
+    }
 
     val dataSourceFactory =  DefaultDataSourceFactory( context, "luedong")
     // Set Player.
@@ -54,7 +73,13 @@
 
 
     val uri = Uri.parse(videoUrl)
-    val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri!!))
+    val fullSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri!!))
+    // Without a range the source is used as it is.
+    val mediaSource = if (startPositionMs == 0L && endPositionMs == C.TIME_END_OF_SOURCE) {
+        fullSource
+    } else {
+        ClippingMediaSource(fullSource, C.msToUs(startPositionMs), C.msToUs(endPositionMs))
+    }
     // Sets the source and starts loading it; because playWhenReady was set above, playback begins
     // on its own once enough is buffered.
     player.prepare(mediaSource)
